The info dialog shows the app's version, but there is no way to get that text out of the dialog. When someone writes in about a problem, they have to type the version number by hand from the about screen, which is fiddly on a phone and easy to get wrong. A long press on the version line should copy it to the clipboard, with a short on-screen confirmation of what was copied. If no version could be read, the long press should do nothing rather than put an empty clip on the clipboard. Nothing else about the dialog should change.

The version view is filled in onCreateView. The code starts from an empty string, asks the package manager for the app's own PackageInfo, and takes versionName. If the lookup throws NameNotFoundException, it logs a warning and keeps the empty string. The result goes to tVersion.setText(version). The six contact views get LinkMovementMethod so their links respond to taps. tVersion gets no listener and no movement method, so it is plain display text. A long press on it does nothing, and the number can only be read, never copied.

That is the gap. The version is the single most useful line in an about dialog when reporting a problem, yet it is the one piece of information a user cannot take with them. I want a long press on the version to put exactly the displayed text on the clipboard.

One option the code itself suggests is to make the view selectable and let the platform's text selection handle copying. In a small dialog that means dragging handles over a short string and then finding the copy action, which is more steps than the task needs. It would also attach a selection movement method to a view that is currently plain. I also considered linking the version in the layout like the contact texts. There is nothing to link to, though, and the layout is not something I want to touch for this. A long-click listener on tVersion that copies the text in one gesture is the most direct route and stays inside this class.

I will register the listener right after tVersion.setText(version). That keeps the version handling in one spot. The listener delegates to a new package-private method, copyVersionToClipboard, which returns the boolean that onLongClick reports. The method reads the text back from tVersion instead of keeping the version string in a field. That way the clip always matches what the user sees, and no second copy of the value can drift out of step with the view.

The empty case needs care. Today version stays "" when the lookup fails. If the lookup succeeds but the manifest declares no versionName, pInfo.versionName is probably null and the view ends up blank. Either way there is nothing worth copying. I check the view's text with TextUtils.isEmpty, which covers both null and empty. In that case the method returns false, so the long press is not consumed, nothing is copied, and no toast appears. Only when there is real text does it return true.

For the clipboard I use android.content.ClipboardManager, obtained from the activity via getSystemService(Context.CLIPBOARD_SERVICE). I set a plain-text ClipData on it. The clip needs a user-visible label. I use getString(R.string.app_name), the same resource the dialog title already uses, so no new resource is needed. DialogFragment here is the framework class from android.app, so the app already targets a level where this clipboard API exists.

The user also needs to know the copy worked. A toast is the lightest feedback, but this class has no confirmation string resource and I do not want to invent one here. So the toast shows the copied text itself. That is still a clear confirmation: the number the user pressed pops up briefly. Calling getActivity() inside the handler is safe in practice, because a long click can only arrive while the dialog, and therefore the fragment, is attached.

The other touch points are imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. The class comment at the top lists what the dialog does, so I will add a sentence about the long press to keep it accurate. Nothing about the existing contact links, the left-icon feature request, or the title changes. The caller still creates the dialog with InfoFragment.newInstance().show(ft, "info_dialog"), and that call is unaffected because the public surface stays the same.

Take a lookup that returns versionName "1.4.2". Today the dialog shows "1.4.2" and a long press on it does nothing. Afterwards the dialog still shows "1.4.2". A long press puts a plain-text clip "1.4.2" on the clipboard, labelled with the app name, shows a short toast reading "1.4.2", and consumes the gesture. Now take a lookup that throws NameNotFoundException. Today the view is blank and the warning is logged. Afterwards the view is still blank and the warning is still logged. A long press returns false, leaves the clipboard untouched, and shows no toast.

A test should pin down both cases. With a known version, invoking copyVersionToClipboard returns true and the primary clip's first item text equals the view's text. With an empty version view, it returns false and the primary clip is left as it was. Making the method package-private keeps it reachable from an instrumentation test in the same package without widening the fragment's public API.

@@ -1,6 +1,7 @@
 /*
  * Shows an about dialog. onCreateView inflates the info layout, makes the developer and owner
  * contact texts follow links when tapped, and fills the version view from the package manager.
+ * A long press on the version copies it to the clipboard so it can be pasted into a support request.
  * onActivityCreated then puts the launcher icon and the app name into the dialog's title. The
  * left-icon window feature is requested in onCreateView so that the later
  * setFeatureDrawableResource call has a feature to draw into.
@@ -10,9 +11,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.ixtebex.mitfahr.app.android.main.R;
 
@@ -84,6 +90,14 @@
 	        Log.w(TAG, "could not find version info", e);
 	    }
 	    tVersion.setText(version);
+
+	    // A long press on the version copies it, so it can be pasted into a support request.
+	    tVersion.setOnLongClickListener(new View.OnLongClickListener() {
+	        @Override
+	        public boolean onLongClick(View v) {
+	            return copyVersionToClipboard();
+	        }
+	    });
 		
 		// Window features have to be requested before the dialog's content is set, so this is done
 		// here; onActivityCreated only supplies the drawable for the feature.
@@ -101,4 +115,21 @@
 	    dialog.setTitle(R.string.app_name);
 	 }
 
+	/**
+	 * Copies the version text shown in the dialog to the clipboard and briefly shows the copied
+	 * text as confirmation. Returns false, leaving the long press unconsumed, when there is no
+	 * version to copy because the package lookup failed or no version name is set.
+	 */
+	boolean copyVersionToClipboard() {
+		CharSequence version = tVersion.getText();
+		if (TextUtils.isEmpty(version)) {
+			return false;
+		}
+		Activity activity = getActivity();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), version));
+		Toast.makeText(activity, version, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
